Login trace events can carry only a single free-text description. The behaviour-log helpers next to it can already attach extra key/value details to an event, but the login helper cannot. Any context a caller wants to record about a login step, such as an error code or which entry point triggered it, has to be squeezed into the description string, where it is hard to filter or aggregate.

The login helper should be able to take an optional set of extra details and attach them to the event. Existing one-argument calls must keep logging exactly what they log today.

Today `writeLoginLog(String desc)` builds a `Behavor` with the fixed user case "UC-ZHAQ-56", the seed id "loginTrace" and `desc` as param1. It then sends it to the behaviour logger under the event name "event". That is all the record can hold. The `writeUpdateBehaviorLog` family, by contrast, has overloads that accept a single extra key/value pair or a whole `Map<String,String>`, and copies those onto the record through `addExtParam`. The gap is simply that the login path never got the same option. A caller who wants structured context on a login event has nowhere to put it except inside `desc`.

I want a second `writeLoginLog` overload that takes `desc` plus a `Map<String,String>` of extra parameters. It should produce the same fixed user case, seed id and event name, and copy each map entry onto the record as an ext param. The existing one-argument method stays, so no current caller changes. It delegates to the new overload with a null map, and null adds nothing. Its record is therefore identical to today's: same user case, seed id, param1 and event name, no ext params. It also still writes no trace line, so its doc comment stays true.

The map-copying logic already exists inline in the map overload of `writeUpdateBehaviorLog`. It skips a null or empty map, walks the entry set, and ignores null entries. I do not want a second copy of that loop that could drift from the first. So I will lift it into a private static helper that takes the `Behavor` and the map, and call it from both places. The behaviour overload then reduces to one call where the loop was, and its results do not change. The comment describing the null and empty handling, with its {a=1, b=2} example, moves onto the helper, since that is now where the rule lives. The `Set` and `Iterator` imports remain in use inside the helper.

I considered copying the shape of the behaviour helpers more literally and adding a three-argument `writeLoginLog(desc, key, value)` alongside the map form. The map form already covers the single-pair case with a one-entry map. A third overload would add surface without adding capability, so I leave it out. I also considered giving login events a trace line like the behaviour helpers have. The existing comment explicitly documents that the login helper writes none, and changing that is a separate question from carrying extra data, so I keep the one-argument and map forms consistent with it.

There is one subtle point about overload resolution. The one-argument method calls `writeLoginLog(desc, null)`. That is unambiguous because the only two-argument `writeLoginLog` takes a `Map`. If a `(String, String)` overload were ever added, that literal null would need a cast. That is another small reason not to add one now.

For an example, take a caller that today writes `writeLoginLog("login failed, code=1001")`. Under the present code that gives param1 "login failed, code=1001" and no ext params. With the new overload, the same caller can pass "login failed" and a map {code=1001}. The record then has param1 "login failed" and one ext param, code with value 1001, under the same seed id "loginTrace" and event "event". A plain `writeLoginLog("ok")` gives param1 "ok" and no ext params, both before and after the change.

Edge cases follow the existing rules. A null map and an empty map both add nothing. A map containing a null entry skips that entry rather than throwing. Null keys or values inside an entry are passed to `addExtParam` exactly as the behaviour overload passes them today, so both paths treat them the same way.

A test should pin down three things. First, the one-argument login call produces a record with no ext params. Second, the map form produces one ext param per map entry with the fixed user case and seed id untouched. Third, the behaviour map overload still yields exactly the same ext params for {a=1, b=2} as before, which guards the extraction of the loop. A null map passed to either method should simply log without extras.

@@ -23,10 +23,20 @@
 	 * writeUpdateBehaviorLog overloads, it writes no trace line.
 	 */
 	public static void writeLoginLog(String desc) {
+        writeLoginLog(desc, null);
+    }
+
+	/**
+	 * Same as writeLoginLog(String) but also attaches every non-null entry of extParams as an ext
+	 * param. A null or empty map adds nothing, and like the one-argument form it writes no trace
+	 * line.
+	 */
+	public static void writeLoginLog(String desc, Map<String,String> extParams) {
         Behavor loginBehavor = new Behavor();
         loginBehavor.setUserCaseID("UC-ZHAQ-56");
         loginBehavor.setSeedID("loginTrace");
         loginBehavor.setParam1(desc);
+        addExtParams(loginBehavor, extParams);
         LoggerFactory.getBehavorLogger().event("event", loginBehavor);
     }
 	
@@ -64,8 +74,17 @@
         behavor.setSeedID(seedId);
         behavor.setUserCaseID(userCase);
         behavor.setParam1(param1);
-        // Null or empty maps add nothing and null entries are skipped, so for example a map {a=1,
-        // b=2} yields two ext params, a and b.
+        addExtParams(behavor, extParams);
+        LoggerFactory.getBehavorLogger().event(behaviorId ==null ? "":behaviorId.getDes(),behavor);
+        LoggerFactory.getTraceLogger().info(TAG, "wirteBehaviorLog behaviorId=" + behaviorId + "-seedId=" + seedId + "-userCase="+userCase);
+    }
+    
+    /**
+     * Copies the entries of extParams onto behavor as ext params. Null or empty maps add nothing
+     * and null entries are skipped, so for example a map {a=1, b=2} yields two ext params, a and b.
+     */
+    private static void addExtParams(Behavor behavor, Map<String,String> extParams)
+    {
         if(extParams != null && extParams.size() > 0) {
             Set<Map.Entry<String, String>> entrys = extParams.entrySet();
             if(entrys != null){
@@ -80,8 +99,6 @@
                 }
             }
         }
-        LoggerFactory.getBehavorLogger().event(behaviorId ==null ? "":behaviorId.getDes(),behavor);
-        LoggerFactory.getTraceLogger().info(TAG, "wirteBehaviorLog behaviorId=" + behaviorId + "-seedId=" + seedId + "-userCase="+userCase);
     }
     
     public static void writeUpdateMonitorLog(String bizName,String subName,String bizCode ,String key,String value)
